Looking up a DingTalk user by user id is the one lookup here that never checks whether the call succeeded. An invalid token or an unknown user id crashes with a NullPointerException instead of a clear business error. A user whose detail has no unionid quietly yields null. Callers also have no way to get the rest of a user's detail, even though the API returns it. We want full user-detail lookups by user id and by mobile number, and every lookup failure reported the same way the other calls already report theirs.

Right now `getUnionIdByUserId` builds an `OapiV2UserGetRequest` with the user id and `zh_CN` as the language, and executes it with the token. It then parses `rsp.getBody()` with fastjson and reads `unionid` from the `result` object. It never calls `rsp.isSuccess()`. That sets it apart from `getAccessToken` and `getUserIdByMobile`, which both check success and throw `RalridorBusinessException` with the errcode and errmsg. The comment above the lookup already admits the weakness: with no `result` in the body, `getJSONObject` returns null and the next line throws a NullPointerException.

Take an error body such as errcode 40014 with its errmsg and no `result`. Today `jsonObject.getJSONObject("result")` is null, so `result.getString("unionid")` throws NullPointerException and the errcode and errmsg are lost. `getUnionIdByMobile` calls this lookup second, so that chain shows the same crash. A successful body whose `result` has no `unionid` key returns null, and the caller may pass it along as an identity.

The lookup throws away the whole detail object after reading one field. Name, department and similar data come back in that same `result`, but callers cannot reach it without another method. So the feature I want is a public user-detail lookup that returns the `result` object as a `JSONObject`. It should fail loudly when the call fails or the object is missing. The unionid lookup will be built on top of it.

The new `getUserInfoByUserId` takes the request setup that `getUnionIdByUserId` has today: same endpoint constant `DingTalkURLConstants.GET_USER_INFO`, same `OapiV2UserGetRequest`, same `zh_CN` language, and the token as the second argument to `execute`. After the call it checks `rsp.isSuccess()` the same way `getUserIdByMobile` does. On failure it throws `RalridorBusinessException` with the user id, `rsp.getErrcode()` and `rsp.getErrmsg()`. The message follows the same pattern as the mobile lookup's, so the logs read consistently. If the call succeeds, it parses the body and takes `result`, guarding against both a null parse and a missing `result`. A success flag with no detail object is also a business failure. It logs success through `Log.info` as the other lookups do, and returns the object.

I am keeping the fastjson parsing instead of switching to a typed accessor on the response. The file already reads this endpoint through `JSON.parseObject(rsp.getBody())`. A `JSONObject` return gives callers every field without tying them to an SDK model class. The language also stays fixed at `zh_CN`. Making it a parameter would add an overload nobody has asked for.

`getUnionIdByUserId` becomes a thin wrapper. It calls `getUserInfoByUserId`, reads `unionid`, and throws `RalridorBusinessException` naming the user id when the value is null or empty. That is a deliberate change a caller will notice: a missing unionid used to return null and now throws. A unionid is used as an identity key, so a null slipping through is worse than an exception. The method's name, parameters, return type and `ApiException` clause stay the same. The error case from before now gives a business exception with message text like "钉钉通过userId获取人员详情失败，userId: u1, errorCode：40014, errorMsg: …" instead of a NullPointerException.

Next to the existing `getUnionIdByMobile` I add `getUserInfoByMobile`. It chains `getUserIdByMobile` and `getUserInfoByUserId` with the same token, the same way `getUnionIdByMobile` chains its two calls. If the mobile lookup fails, its exception is thrown before the second request is made. The comment in `getUnionIdByMobile` says failures surface as `RalridorBusinessException`. Until now that was true only of the first call. The comment needs updating so it covers the second call as well, which it now truly does.

The class header comment lists three things the class does and says the unionid lookup is chained. I am rewriting it to list user detail as a fourth capability. It will also say that every failed lookup now throws `RalridorBusinessException`, and that each call is still its own remote request with nothing cached. That last part stays true because each method still builds its own client.

Existing callers keep working. The service that calls `getAccessTokenResponse` and `getUserIdByMobile` uses neither changed method, so nothing changes for it. The test that expects `RalridorBusinessException` from `getAccessToken` with a wrong secret and from `getUserIdByMobile` with a bad token depends on code I am not touching.

Edge cases: `JSON.parseObject` of an empty or null body probably returns null, which is why I guard the parse result before reading `result`. An empty-string unionid is treated like a missing one. A `result` that exists but holds an unexpected type under that key would make `getJSONObject` throw a fastjson exception. I leave that alone, because the API documents `result` as an object.

A test should pin down four things. `getUnionIdByUserId` and `getUserInfoByUserId` with `not-a-token` throw `RalridorBusinessException` rather than NullPointerException. `getUserInfoByMobile` with a bad token fails on the mobile step. With valid credentials, `getUserInfoByMobile` returns an object whose `unionid` equals what `getUnionIdByMobile` returns for the same number.

@@ -1,9 +1,10 @@
 /*
- * Calls the DingTalk open API for three things: exchanging an app key and secret for an access
- * token, resolving a mobile number to a user id, and resolving a user id to a unionid. The token
- * returned by getAccessToken is the credential passed to the two lookups, and getUnionIdByMobile
- * chains those lookups. Each method builds its own client and caches nothing, so every call is its
- * own remote request.
+ * Calls the DingTalk open API for four things: exchanging an app key and secret for an access
+ * token, resolving a mobile number to a user id, reading a user's detail by user id, and taking
+ * the unionid from that detail. The token returned by getAccessToken is the credential passed to
+ * the lookups, and the by-mobile methods chain the mobile lookup with the detail lookup. Every
+ * lookup whose call does not succeed throws RalridorBusinessException. Each method builds its own
+ * client and caches nothing, so every call is its own remote request.
  */
 package net.ralridor.platform.base.toolkit;
 
@@ -82,29 +83,60 @@
     }
 
     /**
-     * 钉钉通过userId获取unionid
+     * 钉钉通过userId获取员工详情
      */
-    public static String getUnionIdByUserId(String accessToken, String userId) throws ApiException {
+    public static JSONObject getUserInfoByUserId(String accessToken, String userId) throws ApiException {
         DingTalkClient client = new DefaultDingTalkClient(DingTalkURLConstants.GET_USER_INFO);
         OapiV2UserGetRequest req = new OapiV2UserGetRequest();
         req.setUserid(userId);
         req.setLanguage("zh_CN");
-        // Unlike the mobile lookup, this call does not check isSuccess(). The unionid is read
-        // straight from the "result" object of the parsed body. If the body has no "result",
-        // fastjson's getJSONObject gives null and the next line fails with a NullPointerException.
+        // The token goes to execute as its second argument, as in the mobile lookup.
         OapiV2UserGetResponse rsp = client.execute(req, accessToken);
+        // 0表示成功
+        if (!rsp.isSuccess()) {
+            throw new RalridorBusinessException(String.format("钉钉通过userId获取人员详情失败，userId: %s, errorCode：%s, errorMsg: %s", userId, rsp.getErrcode(), rsp.getErrmsg()));
+        }
+        // The detail is the "result" object of the parsed body. A successful response without it
+        // is treated as a failure instead of being handed on as null.
         JSONObject jsonObject = JSON.parseObject(rsp.getBody());
-        JSONObject result = jsonObject.getJSONObject("result");
-        return result.getString("unionid");
+        JSONObject result = jsonObject == null ? null : jsonObject.getJSONObject("result");
+        if (result == null) {
+            throw new RalridorBusinessException(String.format("钉钉通过userId获取人员详情失败，响应中缺少result, userId: %s", userId));
+        }
+        Log.info(DingTalkUtils.class, String.format("通过userId获取钉钉人员详情成功，userId: %s", userId));
+        return result;
+    }
+
+    /**
+     * 钉钉通过userId获取unionid
+     */
+    public static String getUnionIdByUserId(String accessToken, String userId) throws ApiException {
+        // Failures of the detail lookup surface as RalridorBusinessException, and a detail without
+        // a unionid is a failure too rather than a null result.
+        JSONObject result = getUserInfoByUserId(accessToken, userId);
+        String unionId = result.getString("unionid");
+        if (unionId == null || unionId.isEmpty()) {
+            throw new RalridorBusinessException(String.format("钉钉人员详情中缺少unionid, userId: %s", userId));
+        }
+        return unionId;
     }
 
     /**
      * 钉钉通过手机号获取unionid
      */
     public static String getUnionIdByMobile(String accessToken, String mobile) throws ApiException {
-        // Makes two remote calls with the same token. If the mobile lookup fails, its
-        // RalridorBusinessException is thrown before the second call is made.
+        // Makes two remote calls with the same token. Either lookup fails with a
+        // RalridorBusinessException; if the mobile lookup fails, the second call is never made.
         String userIdByMobile = getUserIdByMobile(accessToken, mobile);
         return getUnionIdByUserId(accessToken, userIdByMobile);
     }
+
+    /**
+     * 钉钉通过手机号获取员工详情
+     */
+    public static JSONObject getUserInfoByMobile(String accessToken, String mobile) throws ApiException {
+        // Same chain as getUnionIdByMobile, returning the whole detail instead of the unionid.
+        String userIdByMobile = getUserIdByMobile(accessToken, mobile);
+        return getUserInfoByUserId(accessToken, userIdByMobile);
+    }
 }
